When the live notice overlay cannot load the list of followed streams that are live, it shows the same empty state as when nobody is live. This happens when the request gets no reply within ten seconds or the reply carries a non-zero result. The overlay then stays on that empty state. The only way to try again is to close the overlay and open it once more. A failed load should tell the user that it failed and let them retry in place with a tap. A genuine "nobody is live" answer should keep behaving exactly as it does now.

Today the fragment sends its one request from `initData`. If the user is logged in, it posts `mTimeOut` with a delay of 10 * 1000 ms. It then calls `onLivePushList(LoginUtil.getUid(), 0, 0)` on the live push core and shows the loading panel through `showView(SHOW_LOADING)` and `showLoading(view, 0, 0)`. Two things can end the wait. The timeout runnable can fire, which calls `hideStatus()` and `showView(SHOW_NODATA)`. Or the bus reply reaches `onQueryLivePushList`, which removes the timeout, hides the status and shows either the list or, again, `SHOW_NODATA`.

The weakness is that the no-data panel stands for three different situations. It covers a reply with result 0 and an empty or null list, which is a true "nobody you follow is live". It also covers a reply with a non-zero result, and it covers no reply at all within the timeout. The last two are failures, but the user cannot tell them apart from the first. Nothing in the panel reacts to a tap. The background taps and the back key only dismiss the overlay, and pull-to-refresh is explicitly set to `PullToRefreshBase.Mode.DISABLED`. So after a slow or failed request, the only recovery is to dismiss and reopen the overlay. That goes through `attachToActivity` again and inserts a fresh fragment instance, which is heavy for something that only needs one more request.

I want two things. First, a visible cue that the load failed. Second, the ability to tap the no-data panel to send the request again, but only when the panel is showing because of a failure. When the server truly says nobody is live, a tap should still do nothing, because retrying would just fetch the same empty answer.

I could re-enable pull-to-refresh on `mListView`, but that list is set GONE whenever the no-data panel shows. A refresh gesture there would be unreachable in exactly the state that needs it. I could also change the text inside the no-data panel, but I only hold a plain `View` reference to `mLiveNoticeNoData`, and its inner text views are not wired up here. So I keep the panel as it is. I make it clickable and show a short `Toast` with "加载失败，点击重试" when a load fails. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

To do this cleanly, I pull the request logic out of `initData` into a private `requestLivePushList()`, which both the first load and the retry use. It needs the root view for `showLoading`, so `initData` keeps the view it receives in a new `mRootView` field. Before posting the timeout, the helper removes any pending `mTimeOut`. On the first call this does nothing. On a retry it makes sure two timeouts are never queued at once. The comment "The timeout is posted before the request is sent" moves with the code and stays true.

Two small pieces of state drive the retry. `mRequesting` is true from the moment a request is sent until either the reply for the current uid is handled or the timeout fires. `mLoadFailed` is set by a private `markLoadFailed()` when the timeout fires or when a reply comes back with a non-zero result. That helper also shows the toast, guarded by `checkActivityValid()` so a timeout after the activity is gone does not try to use a null context. `mLoadFailed` is cleared when a new request starts and when a reply for the current user arrives. The else branch then sets it again if the result is non-zero.

The click listener on `mLiveNoticeNoData` calls `retryLoad()`. That method returns early unless the last load failed, no request is in flight and the activity check passes. Several quick taps therefore send one request, not several. It also covers the case where the user has logged out while the overlay was open. If `LoginUtil.isLogined()` is false at tap time, it clears the failure flag and shows `SHOW_NOLOGIN` instead of sending a request for a uid that no longer applies. Otherwise it calls `requestLivePushList()`, which shows the loading panel again.

In `onQueryLivePushList` the early return for a foreign uid stays as it is. That reply is still ignored completely, and the pending timeout keeps running, so a failure can still surface through the timeout. After the uid check, I reset `mRequesting` and `mLoadFailed` next to `removeCallbacks(mTimeOut)` and `hideStatus()`. The success branch is untouched. In the else branch, `showView(SHOW_NODATA)` still runs for every non-success case, and `markLoadFailed()` is called only when `result != 0`. A result of 0 with an empty or null list leaves the flag false, so that panel stays inert as today. The `MLog.warn` line keeps its text. I also rewrite the comment above the branch so it says which of these cases can be retried.

The timeout runnable keeps its order, `hideStatus()` and then `showView(SHOW_NODATA)`. It now clears `mRequesting` first and calls `markLoadFailed()` last. The existing comment on it, that it is posted with a 10 000 ms delay and removed by `onQueryLivePushList`, remains accurate. It is still posted from one place, now the helper.

Example one: a logged-in user opens the overlay and no reply arrives. Today, after 10 000 ms the loading panel disappears, the no-data panel appears, and tapping it does nothing. With the change, the same panel appears along with the toast. A tap sends `onLivePushList(uid, 0, 0)` again, shows the loading panel and arms a new 10 000 ms timeout. If a reply with result 0 and three items then arrives, the list is shown with a height of 3 * 64dp in pixels plus 2dp, exactly as the unchanged success branch computes it.

Example two: a reply arrives with result 0 and an empty list. Today it shows no-data. After the change it still shows no-data and no toast, and a tap does nothing because `mLoadFailed` is false. With a result of, say, -1 and any list, both versions show no-data and log the warning. Only the new version adds the toast and lets a tap retry.

There are edge cases around timing. A late reply to the first request can arrive after the timeout has fired and the user has started a retry. The uid matches, so the handler removes the retry's timeout and shows that reply. That is fine, since it answers the same question. The retry's own reply may then arrive and redraw the same panel, which is harmless. A timeout that fires after `onDestroyView` behaves as before, because `showView` already checks `checkActivityValid()` and the toast is guarded the same way. `FRAGMENT_STATE`, which other code reads as 1 after attach and 2 after removal, is not touched at all. `attachToActivity` and `removeFragment` are unchanged, so those reads keep their values.

A test should pin down several things. After the timeout runs, a click on the no-data view issues a second `onLivePushList` call and shows the loading panel. After a reply with result 0 and an empty list, a click issues no call. Two clicks in a row after a failure produce only one call. A reply for a different uid leaves the failure state alone, so the timeout still decides. A click after logout shows the login panel and sends nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,6 +75,19 @@
     private TextView mLiveNoticeNumView;
 
     private View mLoginView;
+    /**
+     * Root view passed to initData, kept so that a retry can show the loading state again.
+     */
+    private View mRootView;
+    /**
+     * True while a request sent by requestLivePushList waits for its reply or its timeout.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the last request timed out or came back with a non-zero result; only then does a
+     * tap on the no-data view send the request again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * 正在加载信息
@@ -173,21 +187,61 @@
         // fires only when no reply arrives for the current user in time.
         @Override
         public void run() {
+            mRequesting = false;
             hideStatus();
             showView(SHOW_NODATA);
+            markLoadFailed();
         }
     };
 
     public void initData(View view) {
         mItemHeight = DimenConverter.dip2px(getContext(), 64);
+        mRootView = view;
         if (LoginUtil.isLogined()) {
-            // The timeout is posted before the request is sent.
-            getHandler().postDelayed(mTimeOut, 10 * 1000);
-            ICoreManagerBase.getCore(ILivePushCore.class).onLivePushList(LoginUtil.getUid(), 0, 0);
-            showView(SHOW_LOADING);
-            showLoading(view, 0, 0);
+            requestLivePushList();
         } else {
             showView(SHOW_NOLOGIN);
+        }
+    }
+
+    /**
+     * Sends the live push list request for the current user, arms the timeout and shows the
+     * loading state. Used by initData and by a retry from the no-data view.
+     */
+    private void requestLivePushList() {
+        mRequesting = true;
+        mLoadFailed = false;
+        // The timeout is posted before the request is sent; an older pending one is dropped first.
+        getHandler().removeCallbacks(mTimeOut);
+        getHandler().postDelayed(mTimeOut, 10 * 1000);
+        ICoreManagerBase.getCore(ILivePushCore.class).onLivePushList(LoginUtil.getUid(), 0, 0);
+        showView(SHOW_LOADING);
+        showLoading(mRootView, 0, 0);
+    }
+
+    /**
+     * Requests the list again after a timeout or a failed reply. Taps on the no-data view that
+     * shows a genuine empty result, or that come while a request is pending, are ignored.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mRequesting || !checkActivityValid()) {
+            return;
+        }
+        if (!LoginUtil.isLogined()) {
+            mLoadFailed = false;
+            showView(SHOW_NOLOGIN);
+            return;
+        }
+        requestLivePushList();
+    }
+
+    /**
+     * Marks the last load as failed, so the no-data view accepts a retry, and tells the user so.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        if (checkActivityValid()) {
+            Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,6 +309,13 @@
         });
 
         mLiveNoticeNoData = view.findViewById(R.id.live_notice_head_none_care);
+        // A tap on the no-data view retries only after a timeout or a failed reply.
+        mLiveNoticeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The fragment registers itself as a back listener so that the back key dismisses the
         // overlay. onDestroyView pops it again by hashCode.
         if (getActivity() instanceof BackHandledDispatcher) {
@@ -284,9 +345,12 @@
             return;
         }
         getHandler().removeCallbacks(mTimeOut);
+        mRequesting = false;
+        mLoadFailed = false;
         hideStatus();
         // The list is shown only when result is 0 and the list is non-empty. A failed result or a
-        // null or empty list falls through to the no-data view.
+        // null or empty list falls through to the no-data view; only a failed result marks the
+        // load as failed, so that the no-data view offers a retry.
         if (result == 0 && !FP.empty(list)) {
             MLog.info(TAG, "[onQueryLivePushList] list.size=" + list.size());
             showView(SHOW_LIST);
@@ -305,6 +369,9 @@
             mAapter.setData(list);
         } else {
             showView(SHOW_NODATA);
+            if (result != 0) {
+                markLoadFailed();
+            }
             MLog.warn(TAG, "[onQueryLivePushList] result=" + result + ",list.size=" + (list == null ? "null" : list.size()));
         }
     }
